When the saved searches fail to load, the screen shows only the error text in the middle and stays like that. The load runs once while the screen stays in composition, so after a short network drop the user has to leave the screen and open it again. Please offer a Retry button with the error message. Tapping it should clear the error, show the spinner again and request the list once more, as often as the user needs. A first load that succeeds, the empty hint and the list should look and behave as they do today.

The screen's load sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. The state around it is simple: isLoading starts as true, errorMessage starts as null, and the when chooses what to draw from those two and the list. If errorMessage is set, the user gets a centred Text in the error colour and nothing to tap. That branch is a dead end, because nothing in it can start the request again.

A mobile client often loses its connection for a few seconds, so this is worth fixing. The only way out today is to leave the screen, which discards the remembered state, and then open it again. The natural place for recovery is right beside the message, because that is where the user learns that the load failed. The request itself can stay exactly as it is, since it only needs a way to run again.

I want to keep the load in the LaunchedEffect and give it a key that can change. An integer state, loadAttempt, starts at 0 and goes up by one on every Retry tap. When the key changes, Compose restarts the effect, and the same body performs the request. The alternative is to move the body into a local suspend function and launch it from the button through a coroutine scope. That would create two entry points to one load, and it would leave the effect and the button to be kept in step by hand. With the key there is still a single load path.

The order of the branches decides how the state has to be reset. The isLoading branch comes before the errorMessage branch, and errorMessage comes before the empty check. The Retry handler therefore clears errorMessage, sets isLoading to true and raises loadAttempt, all in the same click. If I raised only the key, the error text would stay up during the whole second request. If that request then succeeded, the stale errorMessage would still win over the list. If I cleared only the message, the empty hint could show up while the request is running, which would be a false statement to the user.

Suppose the first load fails and errorMessage becomes "timeout". Under the present lines, isLoading is false and the when draws "timeout" for as long as the screen is open. Under the new lines the user sees "timeout" with a Retry button below it. One tap makes errorMessage null, isLoading true and loadAttempt 1, so the spinner appears and the effect runs again. If three searches come back, isLoading turns false, errorMessage is still null and the list is not empty, so the when gets past the error and empty branches. If the second request fails too, the new message appears with the same button, and the next tap takes loadAttempt to 2.

Fast double taps are harmless. The button is drawn only in the error branch, so it disappears as soon as the first tap is recomposed. Two taps that land before that recomposition raise the key twice, but the effect sees only the final value and starts one load. No request can be in flight at that moment either, because the comment above the effect says that isLoading is cleared after both success and failure, and the error is shown only once isLoading is false.

I would put the message and the button into a small private composable that takes the message, the retry callback and a modifier. This keeps the when readable, and the caller still decides on the centring through Modifier.align. The message keeps its error colour, although it now sits slightly higher because the Column is centred as a whole. The comments that say the load happens once have to change as well, because they would otherwise be wrong.

A test should use a service that fails first and then returns a list, which probably needs a stub behind the API client. It should check that the message and Retry are shown after the failure, that one tap leads to exactly one further request with the spinner showing meanwhile, and that the list then replaces the error. A second case should fail twice and check that Retry is offered again. A third should let the first load succeed and check that only one request is made and that no Retry button appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved property searches. The screen loads them once from the API, then shows a
- * spinner, an error, an empty hint or a lazy list of items. The edit-dialog fields are
+ * Shows the user's saved property searches. The screen loads them from the API when it opens, and
+ * again when the user taps Retry after a failed load. It shows a spinner, an error with the Retry
+ * button, an empty hint or a lazy list of items. The edit-dialog fields are
  * MutableState holders created in ProSavedSearchesScreen and passed by reference to
  * SavedSearchEditDialog and to each list item, so an item can open the dialog and a save can
  * replace the shared list without extra callbacks. SavedSearchCard turns one SavedSearchData into
@@ -77,6 +78,9 @@
     var searches by searchesState
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Goes up by one on every Retry tap. It is the key of the load below, so a new value starts
+    // another load.
+    var loadAttempt by remember { mutableIntStateOf(0) }
 
     // Edit dialog state
     val editingSearch = remember { mutableStateOf<SavedSearchData?>(null) }
@@ -89,9 +93,10 @@
     // While true, the Save button is disabled and shows a small spinner.
     val isSaving = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the load runs once while the screen stays in composition. isLoading is
-    // cleared after both success and failure, so the when below always leaves the spinner branch.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the load runs when the screen enters composition and again after a
+    // Retry tap. isLoading is cleared after both success and failure, so the when below always
+    // leaves the spinner branch.
+    LaunchedEffect(loadAttempt) {
         try {
             val response = apiService.getSavedSearches()
             searches = response.savedSearches
@@ -119,7 +124,17 @@
             // hint because searches is still empty after a failed load.
             when {
                 isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                errorMessage != null -> Text(errorMessage!!, Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.error)
+                errorMessage != null -> SavedSearchesLoadError(
+                    message = errorMessage!!,
+                    onRetry = {
+                        // The old error is cleared and the spinner is back before the new load
+                        // starts, so neither the error nor the empty hint shows while it runs.
+                        errorMessage = null
+                        isLoading = true
+                        loadAttempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 searches.isEmpty() -> Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("No saved searches", style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(8.dp))
@@ -137,6 +152,20 @@
                 }
             }
         }
+    }
+}
+
+/** Shows the message of a failed load with a Retry button below it; a tap on the button calls onRetry. */
+@Composable
+private fun SavedSearchesLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = onRetry) { Text("Retry") }
     }
 }
 
